Setup of the shared HTTP client is not safe when several threads send their first request at the same moment. Each of them can build its own client and header interceptor, and the later pair silently replaces the earlier one, so header entries already added to the first interceptor vanish. A thread may also see setup reported as done before the client is visible to it. Concurrent first calls should all end up with one client and one interceptor, and a setup that fails should leave neither half published. Existing callers should need no changes.

ensureInitialized reads the flag initialized, returns if it is true, and otherwise creates a HeaderInterceptor, builds a URLHttpClient around it and finally sets the flag. Nothing in that sequence excludes a second thread. The flag only becomes true at the very end, so the whole time spent building the client is a window in which another thread can pass the same check and begin the same work.

The state involved lives in the companion object, so it is shared by every HttpClient instance. That matters because BaseRequest creates its own HttpClient and calls postJson, postForm, put and get on it. Two request objects therefore hold different HttpClient instances but still compete over the same three properties. A lock on the HttpClient instance would not help; the exclusion has to sit beside the shared state.

Take two threads, A and B, that both read initialized as false. A assigns its interceptor, puts device=android into headers, builds a client and sets the flag. Some other code then adds an entry such as channel=beta to headerInterceptor.headers, which the existing comment explicitly allows. B is already past the check, so it now assigns a second interceptor and builds a second client. The headers map that everyone sees from then on contains only device=android, and channel=beta is gone for every later request.

With the new code the same start ends differently. A takes initLock and B waits for it. When B gets the lock, it reads initialized again, finds true, and skips the construction. The interceptor that received channel=beta is still the published one, its map holds both device=android and channel=beta, and both threads get the same client.

There is a second, quieter problem. The flag initialized is an ordinary property, so setting it last gives no guarantee about what another thread observes. A reader may legally see true without seeing the write to client, and reading a lateinit property that still looks unset throws UninitializedPropertyAccessException. I mark the flag as volatile and keep its assignment last. A thread that reads true then also sees the earlier writes to headerInterceptor and client, as well as the device entry in the map.

The present order of assignments also publishes too early. headerInterceptor is assigned before its device entry exists and before the client is built. If the builder throws, the companion is left with an interceptor that no client uses, and the next attempt replaces it. I keep both objects in the locals newInterceptor and newClient until they are complete, and only then assign the properties. After a failure, initialized is still false and neither property has been touched, so the next call starts cleanly.

I want the unlocked check to stay in front of the lock. Every GET, PUT and POST goes through this path, while the setup normally happens once, so after the first request the cost should be a single volatile read. The second check inside synchronized is what makes this correct, because a thread that has waited for the lock cannot rely on what it read before waiting. Without that second check, B in the example would still build its own pair, only later.

Putting @Synchronized on ensureInitialized would be shorter, but it would take the monitor for every request and would use the companion object itself as the lock. Any code can synchronize on that object. A private initLock keeps the lock under the control of this class, and the volatile flag keeps the common path free of it.

A lazy delegate is the other obvious candidate. However, client and headerInterceptor are public lateinit var properties, and initialized is a public var. Turning them into delegated read-only values would remove setters that other code may probably use, and that would be a change nobody needs in order to fix the race. Building everything eagerly in the companion would also remove the race, but it would give up the lazy setup that the class promises in its header comment. I keep the properties, their names and their types.

The construction moves into a private function, initializedClient, which returns the client that it has checked or built. ensureInitialized stays public with the same signature and simply calls it, so anyone who triggers setup directly still can. For the four senders, returning the client joins the check and the read into one operation. The lock and the volatile flag are what actually close the race, but I prefer that no sender has to repeat a check followed by a separate read of shared state.

In each sender I hold the result in a local named client. In Kotlin a local hides a companion property of the same name, so the later enqueue uses the client that initializedClient returned. The call stays at the point where ensureInitialized stands today, after the empty-URL return and before the body or request is built. A call with an empty URL therefore still causes no setup, and the order of work inside each sender is unchanged.

The configuration must not drift while the code moves. Both timeouts remain 30 seconds, the log stays off, the interceptor is still added through addInterceptor, and device still maps to android. What differs is only that addInterceptor now receives the local object instead of reading the shared property back. Today that read can even pick up the interceptor of another thread, if that thread has reassigned the property in between.

Two limits are worth stating. The lock covers setup only; it does not protect headers against concurrent modification afterwards, and whether that map tolerates this has to be checked in HeaderInterceptor. The constructor of HeaderInterceptor now also runs while initLock is held. It probably does nothing beyond creating its map, but it should be checked that it does not wait for another thread that sends a request itself, because that would block.

A test should start several threads behind a common latch, let each one call ensureInitialized and record client and headerInterceptor, and assert that all recorded references are identical. It should reset initialized to false before each round, since the flag is public, and repeat the round many times because the window is narrow. A second, single-threaded case should add a header entry after setup, call ensureInitialized again, and assert that both this entry and device=android are still present.

@@ -1,8 +1,9 @@
 /*
  * Wraps URLHttpClient: it lazily builds one shared client with a header interceptor, then sends
  * asynchronous GET, form PUT, form POST and JSON POST requests through it. Every sender first
- * drops a call whose URL is null or empty, then calls ensureInitialized so the client exists
- * before enqueue. Results arrive only through the given CallBack. signParams stands apart: it
+ * drops a call whose URL is null or empty, then takes the client from initializedClient, so it
+ * exists before enqueue. Threads that send their first request at the same time still share one
+ * client. Results arrive only through the given CallBack. signParams stands apart: it
  * signs and RSA-encrypts a parameter map into a single rsa_params entry, in the map shape the
  * senders accept.
  */
@@ -27,24 +28,56 @@
         lateinit var client: URLHttpClient
         /**
          * Guards one-time setup. Once it is true, later calls reuse the same client and
-         * interceptor instead of rebuilding them.
-         */
+         * interceptor instead of rebuilding them. It is volatile and set last, so a thread that
+         * reads true also sees the finished client and interceptor.
+         */
+        @Volatile
         var initialized = false
+
+        /**
+         * Held while the client and its interceptor are built and published, so that only one
+         * thread at a time can do the setup. It is shared by all HttpClient instances, just like
+         * the properties it protects.
+         */
+        private val initLock = Any()
         
+        /**
+         * Builds the shared client and its interceptor unless an earlier call has done so. Safe to
+         * call from several threads at once.
+         */
         fun ensureInitialized() {
-            if (initialized) return
-            headerInterceptor = HeaderInterceptor()
-            // Every request carries device=android, because the interceptor applies its whole map
-            // to all calls. Other code can add entries to headerInterceptor.headers later.
-            headerInterceptor.headers["device"] = "android"
-            client = URLHttpClient.Builder()
-                .connectTimeOut(30, TimeUnit.SECONDS)
-                .readTimeOut(30, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
-                .openLog(false)
-                .build()
-            initialized = true
+            initializedClient()
         }
+
+        /**
+         * Returns the shared client and builds it first if necessary. Each sender keeps the result
+         * in a local named client, which its enqueue call then uses.
+         */
+        private fun initializedClient(): URLHttpClient {
+            // After the setup this check is enough, so ordinary requests never take the lock.
+            if (initialized) return client
+            synchronized(initLock) {
+                // Another thread may have finished the setup while this one waited for the lock.
+                if (initialized) return client
+                // Both objects stay local until they are complete. If building fails, neither is
+                // published and the next call starts again.
+                val newInterceptor = HeaderInterceptor()
+                // Every request carries device=android, because the interceptor applies its whole
+                // map to all calls. Other code can add entries to headerInterceptor.headers later.
+                newInterceptor.headers["device"] = "android"
+                val newClient = URLHttpClient.Builder()
+                    .connectTimeOut(30, TimeUnit.SECONDS)
+                    .readTimeOut(30, TimeUnit.SECONDS)
+                    .addInterceptor(newInterceptor)
+                    .openLog(false)
+                    .build()
+                headerInterceptor = newInterceptor
+                client = newClient
+                // Must stay the last write, because other threads read this flag without the lock.
+                initialized = true
+            }
+            return client
+        }
     }
     
     /**
@@ -58,7 +91,7 @@
     ) {
         // A null or empty URL returns silently, so callBack is never invoked for that call.
         if (TextUtils.isEmpty(url)) return
-        ensureInitialized()
+        val client = initializedClient()
         // 创建 RequestBody 封装表单参数
         val body: com.urlhttp.RequestBody = com.urlhttp.FormBody.Builder()
             .addParameter(paramsMap)
@@ -109,7 +142,7 @@
         headerMap: Map<String, String>?
     ) {
         if (TextUtils.isEmpty(url)) return
-        ensureInitialized()
+        val client = initializedClient()
         // GET hands paramsMap to the builder's get call instead of building a request body.
         val request = Request.Builder().url(url)
             .addHeader(headerMap)
@@ -129,7 +162,7 @@
         headerMap: Map<String, String>?
     ) {
         if (TextUtils.isEmpty(url)) return
-        ensureInitialized()
+        val client = initializedClient()
         // 创建 RequestBody 封装 JSON 参数
         val body: com.urlhttp.RequestBody = com.urlhttp.JsonBody.Builder()
             .addParameter(paramsMap)
@@ -154,7 +187,7 @@
         headerMap: Map<String, String>?
     ) {
         if (TextUtils.isEmpty(url)) return
-        ensureInitialized()
+        val client = initializedClient()
         // Same as postJson, except the parameters are form-encoded instead of sent as JSON.
         val body: com.urlhttp.RequestBody = com.urlhttp.FormBody.Builder()
             .addParameter(paramsMap)
